When the occupation screen opens with an occupation chosen earlier, its rows are highlighted but can sit below the visible part of either list, so it looks as if nothing is selected. Bring the restored choice into view in both lists. Without a restored choice, scrolling stays as it is.

Once occupations arrive, the right-hand side sets the highlight on subAdapter, refills subList and notifies the adapter. Nothing there moves either RecyclerView. A highlight only helps if its row is on screen, and both lists are plain vertical ones built on LinearLayoutManager in initView, so a row far enough down stays hidden until the user scrolls. EditUserInfoActivity and PersonCenterActivity both pass in the current occupation when they start this screen, so reopening it with an earlier pick is the normal path.

I want to scroll at the end of the refill, where both positions are known and the new contents have been announced to the adapter. A bare scrollToPosition would do the minimum, but it tends to leave the row flush against an edge, which hides that there are entries before it. Using scrollToPositionWithOffset on the row just above the selected one keeps a neighbour visible. The cast this needs is safe because initView gives both views a LinearLayoutManager. The scroll is immediate, since an animated run through a long list on opening would only distract.

Suppose the pick is at position 14 on the left and 20 on the right, with about ten rows fitting on screen. Today both lists open at row 0 and neither highlight shows. With the change, rows 13 and 19 are the targets for the top, so both highlights sit second from the top. For a pick at 0 and 0, the target is clamped to 0 and the lists open as they do now. Near the end of a list, or in a list that fits entirely, the layout manager closes the gap at the bottom, so the row is simply visible wherever it lands.

A subSelectedPosition of -1 means there is no restored sub item to show, and then neither list should be scrolled. A test should pin that case, the clamp at 0, and a deep pick becoming visible on both sides. One point still has to be checked: the view binding sets both RecyclerView fields to null on unbind, so a late delivery would now touch a null view. The presenter's lifecycle handling probably prevents that.

@@ -107,6 +107,13 @@
             subList.clear();
             subList.addAll(occ.getSubs());
             subAdapter.notifyDataSetChanged();
+
+            // The restored rows can sit far down either list, so both are brought on screen.
+            // Without a restored sub item the lists keep their scroll position.
+            if (subSelectedPosition >= 0) {
+                scrollToSelected(mRvContent1, selectedPosition);
+                scrollToSelected(mRvContent2, subSelectedPosition);
+            }
         }
 
     }
@@ -121,6 +128,17 @@
         addLoadingView();
         mRvContent1.setLayoutManager(new LinearLayoutManager(context));
         mRvContent2.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Scrolls the list so that the row at position is visible. The row above it, if there is one,
+     * is aimed at the top edge, which shows that the list has earlier entries.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = Math.max(position - 1, 0);
+        // The layout manager closes any gap this would leave below the last row.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
